The test helper that waits for source reads promises that an overshoot fails as well as a timeout, but it checks the count only once, at the moment the target is reached. A duplicate or stray block fetch that lands a moment later goes unnoticed, so the preload and read-ahead tests can pass even when the cache reads more than it should. The helper should catch late extra reads.

The helper `waitFor` polls the counter's `getReadSource()` up to 100 times at 50 ms while the count is below `bytes`, then asserts that the count equals `bytes` exactly. The loop stops the moment the count reaches the target, and the assertion runs straight after it. An overshoot is therefore caught only if the extra bytes are already counted at that instant. Reads happen on other threads: the preload fetches every block, and `tiggerReadAhead` queues a fetch. A second, unwanted fetch that completes a few milliseconds after the expected ones is not seen, and the test passes. The doc comment's claim that "an overshoot fails as well as a timeout" holds only for overshoots that arrive early.

Take the read-ahead test. The item is 100000 bytes, and triggering at `5 * BLOCK_SIZE` should fetch only block 6, which is 100000 − 98304 = 1696 bytes. Suppose the read-ahead wrongly fetched block 5 as well, and that fetch finished slightly later. Today the counter reaches 1696, the loop exits, and the assertion sees 1696 and passes. The later 16384 bytes push the total to 18080 unobserved. With a settle window, the helper keeps polling after the target is reached, sees 18080, and the final assertion fails. In the preload test, a block fetched twice after all seven have arrived shows up in the same way. The preload test's second check, on the item's own source counter, also runs later and therefore benefits.

I keep the first assertion right after the wait loop, so a timeout or an already visible overshoot still fails at once with the same message as today. I then add a second short loop that sleeps in 50 ms steps for a fixed number of polls while the count stays equal to `bytes`, and assert equality again. The loop exits early as soon as the count changes, so a real overshoot does not wait out the window. I considered a single fixed sleep before the assertion, but that slows every call by the full amount even when an overshoot is already visible, and it reads less clearly next to the existing polling style.

The length of the window is a trade-off. Five polls, about 250 ms, adds little to each test that calls `waitFor`, and it is long enough to catch a fetch that was already in flight when the target was reached. I put it in a named constant beside `BLOCK_SIZE` with a comment, so the cost and purpose are plain, and I rewrite the helper's doc comment so it states what is now true.

No check is loosened. Both existing callers pass exact byte counts, and they see the same result whenever the cache reads exactly what it should. Only an undercount, an early overshoot or a late overshoot fails, and the late overshoot is the new case.

@@ -29,6 +29,11 @@
 	 */
 	private static final int BLOCK_SIZE = 16384;
 	private static final int LENGTH = StandInFixture.DATA.length;
+	/**
+	 * How many further 50 ms polls waitFor keeps watching after the target count is reached, so a
+	 * duplicate or stray fetch still in flight at that moment is counted before the final check.
+	 */
+	private static final int SETTLE_POLLS = 5;
 
 	private MediaCache mediaCache = null;
 
@@ -60,12 +65,17 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about five seconds, then asserts the exact count, so an
-	 * overshoot fails as well as a timeout.
+	 * Polls up to 100 times at 50 ms, about five seconds, then asserts the exact count. Once the
+	 * count is reached it keeps polling for SETTLE_POLLS more steps, stopping early if the count
+	 * moves, and asserts again, so an overshoot fails as well as a timeout even when the extra
+	 * read lands just after the expected ones.
 	 */
 	private static void waitFor(MediaCachePerformanceCounter counter, long bytes) throws Exception
 	{
 		for (int i=0;i<100 && counter.getReadSource() < bytes;i++)
+			Thread.sleep(50);
+		assertEquals(bytes, counter.getReadSource());
+		for (int i=0;i<SETTLE_POLLS && counter.getReadSource() == bytes;i++)
 			Thread.sleep(50);
 		assertEquals(bytes, counter.getReadSource());
 	}
